The fix-encoding page asks the user to choose a charset and the fields to rewrite, but it never shows which folders the fix will run on. The page is built from a list of folders, and that list is used only behind the scenes. A user who starts the task from the wrong selection only finds out after the songs have been changed. The Basic tab should show, read-only, the folders the fix applies to. Each folder should appear once, and a long selection should stay short, with any folders beyond the first few reported as a count.

The page is built from the folders handed to the constructor, which the superclass probably keeps in `this.paths`. The server controller creates it with its current paths and calls `createPage(null, null, null, null)`. Inside `createMenuBasic` those paths go into a `FileMapping`. Base folders are configured and the distinct base/sub folder lookup runs, but none of that reaches the HTML. The Basic pane holds the preview option, the two override checkboxes, the charset combo, the multi-field control, the alerts and the buttons. The Save pane holds two checkboxes. Nowhere does the user see what the charset will be applied to.

This matters more here than on most pages. Picking a charset is a guess about how the tags in a particular set of files were written. A user checking that guess wants to know which files are in scope. If the selection is wrong, the fields are rewritten in the wrong folders.

I want a small read-only block at the top of the Basic pane. It states how many folders will be fixed and names them. Basic is the default tab, opened with `true` in `createTabPane`, so this is where the user lands. It is the natural place for the summary, ahead of the preview option. The Save pane is about what happens afterwards, so it stays as it is.

The block's data could come from the `FileMapping` instead of the raw paths. The file only constructs `fmap`, calls `configureBaseFolders` and passes it to `DistinctBaseSubFolder`. It reads nothing back, so I would be guessing at an accessor. `this.paths` is exactly what the mapping is built from and what the user selected, so I list that. Showing the folders as the user chose them is also what answers "is this the right selection".

Two things keep the list honest and short. First, the same folder can arrive more than once, or as equivalent spellings such as a path with a `..` segment. I put each path through `normalize()` and collect the results in a `LinkedHashSet`. That drops duplicates and keeps the caller's order, which two new imports, `LinkedHashSet` and `Set`, support. I deliberately avoid `toAbsolutePath()`: relative paths would then resolve against the server's working directory and could show something the user never picked. Second, a selection can be large, so only the first few folders are named. The limit is a protected constant `MAX_FOLDERS_LISTED` of 10. Anything past it becomes one final line with a count.

Two examples. With paths `/music/a`, `/music/x/../a` and `/music/b`, the present code shows no folders anywhere. The new block normalises the second path to `/music/a`, keeps two distinct folders and shows "2 folders to fix" above a list of `/music/a` and `/music/b`. With twelve distinct folders, the block shows "12 folders to fix", lists the first ten in the order given, and ends with "and 2 more folders". One folder gives the heading "Folder to fix" and its single path. If exactly eleven remain distinct, the last line reads "and 1 more folder", so the singular is handled.

When the list is empty, the helper returns a bare `TagCreator.div()`. The pane layout stays intact and no heading claims that zero folders will be fixed. I do not guard against `this.paths` being null. The same field already goes straight into `new FileMapping(this.paths,false)` a few lines earlier, so the page relies on it being set either way.

The markup uses only j2html calls of the same family the file already uses through `TagCreator`: `div`, `p`, `ul` and `li`, plus `with` and `withId` on `ContainerTag`. The list is built with a plain loop rather than a stream, matching the file's style. The wrapper gets an id from a new protected constant `FOLDER_SUMMARY_ID`, in the same spirit as the `MENU_` and `TAB_` ids. A stylesheet or the page's script can then target it without relying on position. It is not one of the tab-linking ids, so the pairing described in the header comment is unaffected. The heading and overflow line are literal English strings. I have no existing `TextLabel` entry I can be sure of for this wording, and I would rather not invent one from this file.

The summary goes as the first child of the Basic pane's inner div. Everything after it keeps its order, from `addBSPreviewOption(UserOption.IS_PREVIEW,true)` through to `createButtons`. Control names, the form action `/fixencoding.fix`, the modal and the JavaScript includes are untouched. The form posts exactly what it posts today: the new elements are a paragraph and list items, not inputs. The controller's `createPage(null, null, null, null)` call compiles as before and returns the same page with the extra block.

I also correct the comments that would go stale. The file header says the Basic pane maps the page's folders through a `FileMapping` before rendering. It should now add that the pane also lists those folders for the user. The comment above the `return` in `createMenuBasic` should mention that the summary leads the pane. The new helper and constants get their own Javadoc in the file's style. That Javadoc says the duplicates are removed after normalising and the first ten are named.

A test of `createFolderSummary` should cover duplicates, normalised equivalents, overflow and the empty list. With the three example paths it should produce exactly two list items, in order. With twelve distinct folders it should produce eleven list items, the last reading "and 2 more folders". With eleven folders the last item should read "and 1 more folder". With no folders the result should be an empty div without the id. A page-level check on `createPage(null, null, null, null)` should find the `fix_charset_folders` id inside the `menu_basic` pane, before the preview option.

I keep every existing signature as it is, including the protected `createMenuBasic` and `createMenuSave`, so subclasses still override them as before. The helper is protected and takes no arguments, because it reads only `this.paths`. A subclass can replace or suppress the summary without rebuilding the whole Basic pane.

@@ -2,7 +2,8 @@
  * Builds the HTML page where the user picks the charset and the song fields to use when fixing
  * field encoding, and posts the choices to /fixencoding.fix. createPage puts together a tabbed
  * layout from three parts: the tab header, one form holding the Basic and Save panes, and the
- * fields modal. Before rendering, the Basic pane maps the page's folders through a FileMapping.
+ * fields modal. Before rendering, the Basic pane maps the page's folders through a FileMapping,
+ * and it also lists those folders read-only at its top so the user can see what will be fixed.
  * The tab header and the panes are linked by the shared MENU_ ids, so each pair must stay in step.
  */
 package com.bravaza.songkong.server.page;
@@ -22,7 +23,9 @@
 import j2html.tags.Tag;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows user to specify which charset to use when fixing the encoding of song fields
@@ -37,6 +40,13 @@
     protected static final String MENU_SAVE_ID = "menu_save";
     protected static final String TAB_BASIC_ID = "tab_basic";
     protected static final String TAB_SAVE_ID = "tab_save";
+
+    /**
+     * Id of the read-only block at the top of the Basic pane that shows the folders the fix will
+     * run on, and the most folders named there before the rest are summarised as a count.
+     */
+    protected static final String FOLDER_SUMMARY_ID = "fix_charset_folders";
+    protected static final int MAX_FOLDERS_LISTED = 10;
 
     public static final String START_BUTTON = "start";
 
@@ -119,12 +129,14 @@
          DistinctBaseSubFolder.getBaseFolderAndSubFolderForEachDistinctFolder(fmap);
 
          // Basic is the default tab, so its pane is created with true, while the Save pane below
-         // passes false.
+         // passes false. The folder summary leads the pane so the user sees what will be fixed
+         // before choosing the charset.
          return
                 BSNav.createTabPane(
                         MENU_BASIC_ID,
                         true,
                         TagCreator.div(
+                        createFolderSummary(),
                         addBSPreviewOption(UserOption.IS_PREVIEW,true),
                         addBSCheckbox(UserOption.IS_OVERRIDE_CHARSET_FOR_INFO),
                         addBSCheckbox(UserOption.IS_OVERRIDE_CHARSET_FOR_ID3),
@@ -136,6 +148,50 @@
                 ));
     }
 
+    /**
+     * Lists the folders this page was created with, so the user can check which folders the
+     * chosen charset will be applied to before starting. Folders are normalised and shown once
+     * each, in the order they were given, and only the first MAX_FOLDERS_LISTED are named; any
+     * others are reported as a count on a final line. Returns an empty div when there are no
+     * folders.
+     */
+    protected ContainerTag createFolderSummary()
+    {
+        Set<Path> distinctFolders = new LinkedHashSet<>();
+        for(Path next:this.paths)
+        {
+            distinctFolders.add(next.normalize());
+        }
+
+        if(distinctFolders.isEmpty())
+        {
+            return TagCreator.div();
+        }
+
+        ContainerTag folderList = TagCreator.ul();
+        int listed = 0;
+        for(Path next:distinctFolders)
+        {
+            if(listed >= MAX_FOLDERS_LISTED)
+            {
+                break;
+            }
+            folderList.with(TagCreator.li(next.toString()));
+            listed++;
+        }
+
+        int remaining = distinctFolders.size() - listed;
+        if(remaining > 0)
+        {
+            folderList.with(TagCreator.li("and " + remaining + (remaining == 1 ? " more folder" : " more folders")));
+        }
+
+        return TagCreator.div(
+                TagCreator.p(distinctFolders.size() == 1 ? "Folder to fix" : distinctFolders.size() + " folders to fix"),
+                folderList
+        ).withId(FOLDER_SUMMARY_ID);
+    }
+
     protected ContainerTag createMenuSave(String status,String message)
     {
         return
